When a sticker is asked to do something its kind cannot support, it fails with a bare NullPointerException from deep inside the class. Examples are rotating or resizing a text item, changing the text size or color of an image item, or scaling an item whose width or height is zero. The wanted outcome is a clear exception that names the item's kind, the operation and the cause, so these crashes can be diagnosed.

Image items and text items share one class but carry different drawing state. An image item has a sourceBitmap and a null paint. A text item has a paint and a null sourceBitmap. After release both are null. Every transform ends in rebuildBitmap, which hands this.sourceBitmap straight to Bitmap.createBitmap. So rotate, resize, resizeWidth or resizeHeight on a text item or a released item dies with a NullPointerException that says nothing about why. changeTextSize and applyPaintColor dereference this.paint in the same way, so calling them on an image item also crashes with no explanation. changeTextSize is worse: it bumps this.textSize before it fails, so the object is left changed.

A second failure path starts in the scale factors. resize, resizeWidth and resizeHeight divide the requested size by the current this.width or this.height. A text item's width is rect.right of the text bounds, which is probably 0 for an empty string. In that case the factor is Infinity, or NaN for 0/0. applyMatrix posts that factor onto the matrix and then asks for a bitmap. Take a text item with empty text and call resizeWidth(100). Today the factor is 100/0 = Infinity, it is posted onto the matrix, and then this.sourceBitmap.getWidth(), evaluated as an argument to createBitmap, throws a NullPointerException. With the new checks, applyMatrix first rejects any factor that is not finite and positive. It throws an IllegalArgumentException reading "Cannot scale text item of size 0x50 by Infinityx1.0", and the matrix is left untouched.

I keep the checks at the two points every path already goes through. These are applyMatrix and rebuildBitmap for the transforms, plus one small accessor for the paint that changeTextSize and applyPaintColor share. I prefer that to sprinkling checks over each public resize method. The public methods fail the same way today, and a check at the choke point covers rotate as well. Silently ignoring the call, the way resizeHeight ignores small sizes, is tempting. But some callers probably rely on the bitmap changing, for example by reading getBitmap().getWidth() right after a resize, so a no-op would hide the bug instead of reporting it.

The messages tell a released item apart from one of the wrong kind. When both sourceBitmap and paint are null, the item has been released. Otherwise only the missing piece is named. For an image item, changeTextSize(5) today raises textSize to 55 and then throws a NullPointerException. With the change it throws an IllegalStateException saying the item has no text paint and cannot change its text size, and textSize stays at 50 because the check runs first. rotate still posts its rotation before rebuildBitmap rejects the call. That matrix is never used for a text item, and a released item cannot be drawn again, so this does not matter.

The exception types are unchecked, and no call that works today reaches these branches. Valid image and text items behave exactly as before. Tests should cover five cases: rotate and resize on a text item give IllegalStateException; changeTextSize and applyPaintColor on an image item give IllegalStateException with textSize unchanged; a resize from a zero width gives IllegalArgumentException; a released item names the release in its message; and a normal 100×100 image resized to 150×150 still ends at 150×150.

@@ -115,12 +115,28 @@
      */
     private void applyMatrix()
     {
+        if (!(this.scaleX > 0.0f) || Float.isInfinite(this.scaleX)
+                || !(this.scaleY > 0.0f) || Float.isInfinite(this.scaleY)) {
+            throw new IllegalArgumentException("Cannot scale " + this.kind + " item of size "
+                    + this.width + "x" + this.height + " by " + this.scaleX + "x" + this.scaleY);
+        }
         this.matrix.postScale(this.scaleX, this.scaleY);
         rebuildBitmap();
     }
 
+    private String describeMissing(String what)
+    {
+        if (this.sourceBitmap == null && this.paint == null) {
+            return "StickerItem (" + this.kind + ") has been released and has no " + what;
+        }
+        return "StickerItem (" + this.kind + ") has no " + what;
+    }
+
     private void rebuildBitmap()
     {
+        if (this.sourceBitmap == null) {
+            throw new IllegalStateException(describeMissing("source bitmap") + "; it cannot be scaled or rotated");
+        }
         // Renders from sourceBitmap with filtering, so width and height become the transformed
         // bounds. For example, a 100×100 source rotated 45 degrees grows to about 141×141.
         this.bitmap = Bitmap.createBitmap(this.sourceBitmap, 0, 0, this.sourceBitmap.getWidth(), this.sourceBitmap.getHeight(), this.matrix, true);
@@ -138,20 +154,29 @@
         this.y = y;
     }
 
+    private TextPaint requirePaint(String operation)
+    {
+        if (this.paint == null) {
+            throw new IllegalStateException(describeMissing("text paint") + "; cannot change its " + operation);
+        }
+        return this.paint;
+    }
+
     public void changeTextSize(int textsize)
     {
+        TextPaint textPaint = requirePaint("text size");
         // textsize is a change, not a new size: 50 plus -60 gives -10, which is raised to the
         // floor of 5.
         this.textSize += textsize;
         if (this.textSize < 5.0f) {
             this.textSize = 5.0f;
         }
-        this.paint.setTextSize(this.textSize);
+        textPaint.setTextSize(this.textSize);
     }
 
     public void applyPaintColor()
     {
-        this.paint.setColor(PuzzleView.selectedColor);
+        requirePaint("text color").setColor(PuzzleView.selectedColor);
     }
 
     public void rotate(float rotate)
